The ping monitor only reports the latest ping, so there is no way to tell how a link has behaved over a monitoring session. Users want the result text to carry running statistics: how many pings were sent and answered, the loss percentage, and the minimum, average and maximum reply time. There is also a robustness gap. When the ping call throws, the monitor plays the success sound, shows a bogus reply and then dies on the unparsable placeholder instead of reporting a lost packet. Failed or unreadable pings should count as no reply, and monitoring should keep running.

Each time the timer fires, the run method sets myLocalPing to the placeholder "MONITOR PING RESULT" and then calls Network.ping. If that call throws an IOException or an InterruptedException, the exception is printed and the placeholder stays in myLocalPing. Because the placeholder is not null, the reply branch runs. It plays pingOKsound, sets the text to "REPLY from <host> --> MONITOR PING RESULTms", and then calls Float.parseFloat on the placeholder. That throws a NumberFormatException, which nothing catches. An uncaught exception in a TimerTask ends the timer's thread, so one network hiccup quietly stops the whole monitor. A ping string that is not null but is not a number ends the same way.

The second gap is the feature itself. The task keeps only the latest result. The graph array stores scaled times, but nothing counts packets or tracks the spread of reply times, and losses are not recorded anywhere once the next ping overwrites the text. A monitor is mostly useful for exactly those figures.

I will keep the counters in the task rather than adding static fields to PingActivity. The activity builds the task with new MonitorTimerTask(), and a TimerTask cannot be scheduled twice, so each monitoring run very probably gets a fresh instance. Instance fields therefore reset per session on their own, and no reset call has to be wired into code I am not changing. For the same reason the statistics go into monitorPingResultText, which the activity already shows, rather than into new shared state that the view would have to learn to read.

For the robustness fix, myLocalPing starts as null, so a thrown ping leaves no reply. The parse moves into its own small try that catches NumberFormatException. The outcome is a single float, replyTime, which starts at -1. The reply branch now tests replyTime >= 0 instead of myLocalPing != null. That also sends a NaN result to the no-reply branch, because NaN compares false. The scaled graph value becomes replyTime times scaleFactor, which equals the old expression for any numeric string. The array write, the wraparound and pingResultTimeInt stay as they are. packetsSent goes up on every run while monitorActive is set, and only successful replies change packetsReceived, totalReplyTime, minReplyTime and maxReplyTime. The first reply seeds the minimum, so the initial 0 never wins.

The summary method guards against a zero sent count, though it is only called after the increment. It computes the loss as a rounded percentage and adds min/avg/max in whole milliseconds only once at least one reply has arrived. Otherwise a dead host would show a meaningless 0/0/0. Both the reply text and the no-reply text get the suffix, so the user sees the loss climb during an outage. The sounds, the pingReply flag and the postInvalidate call behave as before. The header comment gains a sentence describing the statistics and the new way exceptions are handled.

Take replies of "12" and "20" followed by a null result. Today this shows "NO REPLY from host" on the third tick. With the new lines it shows "NO REPLY from host (sent 3, received 2, loss 33%, min/avg/max 12/16/20ms)", because 100/3 rounds to 33 and the average is 32/2 = 16. Now take a first tick whose ping throws an IOException. Today it plays the OK sound, shows a fake reply and kills the timer. With the new lines it plays the failure sound and shows "NO REPLY from host (sent 1, received 0, loss 100%)", and the next tick runs normally.

A test should feed this sequence through and check the exact text. It should also check that an unparsable string counts as a loss, not a crash, and that the graph array receives scaled values only for real replies.

@@ -2,6 +2,8 @@
  * Repeated timer job for the ping monitor: while PingActivity.monitorActive is set, it pings
  * PingActivity.networkIDtoPing once with Network.ping. It then plays a success or failure sound,
  * updates the result text and reply flag, and stores the scaled reply time in a circular array.
+ * It also keeps per-session sent/received counts, loss and min/avg/max reply times, appended to the
+ * result text; a ping that throws or returns an unreadable time counts as no reply.
  * Last, it asks the graph view to redraw, which postInvalidate allows from the timer thread.
  */
 package biz.zalrilin.networktoolsuite;
@@ -13,6 +15,26 @@
 
 {
 
+    // running statistics for this monitor session, kept per task instance
+    private int packetsSent = 0;
+    private int packetsReceived = 0;
+    private float minReplyTime = 0;
+    private float maxReplyTime = 0;
+    private float totalReplyTime = 0;
+
+    private String statisticsSummary()
+    {
+        int lossPercent = 0;
+        if (packetsSent > 0) {
+            lossPercent = Math.round(((packetsSent - packetsReceived) * 100f) / packetsSent);
+        }
+        String summary = " (sent " + packetsSent + ", received " + packetsReceived + ", loss " + lossPercent + "%";
+        if (packetsReceived > 0) {
+            summary += ", min/avg/max " + Math.round(minReplyTime) + "/" + Math.round(totalReplyTime / packetsReceived) + "/" + Math.round(maxReplyTime) + "ms";
+        }
+        return summary + ")";
+    }
+
     @Override
     public void run()
     {
@@ -20,7 +42,7 @@
         if (PingActivity.monitorActive)
         {
 
-            String myLocalPing = "MONITOR PING RESULT";
+            String myLocalPing = null;
             try {
                 myLocalPing = Network.ping(PingActivity.networkIDtoPing);
             } catch (IOException e) {
@@ -28,13 +50,31 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // a failed ping or an unreadable result both count as a lost packet
+            float replyTime = -1;
             if (myLocalPing != null) {
+                try {
+                    replyTime = Float.parseFloat(myLocalPing);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            packetsSent += 1;
+            if (replyTime >= 0) {
+                packetsReceived += 1;
+                totalReplyTime += replyTime;
+                if (packetsReceived == 1 || replyTime < minReplyTime) {
+                    minReplyTime = replyTime;
+                }
+                if (replyTime > maxReplyTime) {
+                    maxReplyTime = replyTime;
+                }
                 if (PingActivity.soundOn) {
                     PingActivity.mySoundPool.play(PingActivity.pingOKsound, 1, 1, 1, 0, 2);
                 }
-                PingActivity.monitorPingResultText = "REPLY from " + PingActivity.networkIDtoPing + " --> " + myLocalPing + "ms";
+                PingActivity.monitorPingResultText = "REPLY from " + PingActivity.networkIDtoPing + " --> " + myLocalPing + "ms" + statisticsSummary();
 
-                PingActivity.pingResultTime = (Float.parseFloat(myLocalPing)) * PingActivity.scaleFactor;
+                PingActivity.pingResultTime = replyTime * PingActivity.scaleFactor;
                 // write ping time result to array for graph drawing
                 PingActivity.pingResultTimeArray[PingActivity.arrayPositionCounter] = PingActivity.pingResultTime;
                 PingActivity.arrayPositionCounter += 1;
@@ -52,7 +92,7 @@
                 if (PingActivity.soundOn) {
                     PingActivity.mySoundPool.play(PingActivity.pingNotOKsound, 1, 1, 1, 0, 2);
                 }
-                PingActivity.monitorPingResultText = "NO REPLY from " + PingActivity.networkIDtoPing;
+                PingActivity.monitorPingResultText = "NO REPLY from " + PingActivity.networkIDtoPing + statisticsSummary();
                 PingActivity.pingReply = false;
 
             }
